Every OTA message goes out with the same WSP transaction id (1) as the first byte of its header. A sender pushing several settings or bookmark messages to one handset cannot tell them apart or match them up. The id should be settable per message, staying 1 by default.

Today `getWSPHeader` begins by writing a fixed `0x01` and then `0x06`. The first byte is the WSP transaction id and the second is the push PDU type. Nothing in the class lets a caller change that first byte, so every `OTAMessage` carries transaction id 1. This covers subclasses such as `OTASettings` and `BookmarkMessage`. A caller sending a batch of pushes has no way to give each one a distinct id.

I will keep the id in an int field on the message, defaulting to `0x01`, and expose a setter and getter next to the existing name accessors. The header will then write that field instead of the literal. I am not adding a constructor parameter, because subclasses call `OTAMessage(String mimeType)` and I don't want to touch their signatures. A setter also matches how `setName` already works. The setter validates the value the same way `setName` does, throwing `IllegalArgumentException` with a short "Invalid ... value" message, because the id must fit in a single octet.

The accepted range is 0 to 255 inclusive. The value is cast to byte for the write, matching the `(byte)` style already used in `getWSPHeader`, so 255 goes out as 0xFF. No other part of the header depends on this byte. The two length bytes count only the MIME type and bytes from `0x1f` onward, so the comment about them stays true. `packMessageBody` copies the header whole, and its total length is unchanged.

By default the header still starts 0x01 0x06, followed by the first length byte, so existing callers get byte-for-byte identical output. After `setTransactionId(7)` it starts 0x07 0x06 instead. `setTransactionId(256)` and `setTransactionId(-1)` throw. Tests should cover three things: the default first byte stays 0x01, a set value such as 7 or 255 appears as the first header byte, and out-of-range values are rejected.

@@ -110,6 +110,28 @@
 	public String getName() { return m_name; }
 
 	/**
+	 * The WSP transaction id written as the first byte of the WSP header.
+	 */
+	protected int m_transactionId = 0x01;
+
+	/**
+	 * Sets the WSP transaction id used in the WSP header. The value must
+	 * fit in one octet (0 to 255). The default is 1.
+	 */
+	public void setTransactionId(int transactionId) throws IllegalArgumentException {
+		if (transactionId < 0 || transactionId > 255) {
+			throw new IllegalArgumentException("Invalid Transaction Id value");
+		}
+
+		m_transactionId = transactionId;
+	}
+
+	/**
+	 * Retrieves the WSP transaction id used in the WSP header
+	 */
+	public int getTransactionId() { return m_transactionId; }
+
+	/**
 	 * If the name has been specified, then it is added to the list of 
 	 * Characteristic objects.
 	 */
@@ -223,7 +245,7 @@
 		// bytes, then 0x00, 0x81 and 0xEA. The second length byte, 42, counts the bytes after it.
 		OctetList ol = new OctetList();
 
-		ol.write((byte) 0x01, 8);
+		ol.write((byte) m_transactionId, 8);
 		ol.write((byte) 0x06, 8);
 
 		// Both lengths count chars of m_header, but the bytes written below come from getBytes(),
